The device payload sends the analytics preset properties as one serialized blob. That blob holds the analytics SDK's own presets plus a fixed set of identity fields. Integrators have no way to attach their own context, such as a channel or an experiment tag. The only option today is to rebuild the payload elsewhere.

Callers should be able to attach, remove and clear extra key/value properties on a device payload. Those properties should then appear inside that blob. They must never displace a value the analytics SDK already reports or any of the identity fields this payload writes. Payloads with no extras must serialize exactly as they do now.

Today `toJsonObj` fills `this.jsObj` with device facts: a context string, SDK level, package name, screen size, manufacturer, model, a settings string, `oaid`, and two stored counters. It then asks `SensorsDataAPI.sharedInstance().getPresetProperties()` for a fresh `JSONObject`. Four identity values go into that object: SDK name, device id, cached app id and cached token. The whole object is stored as a string under one more key. The `finally` block hands `this.jsObj` to `RequestSigner.buildParamsJson`. Everything in the blob comes either from the analytics SDK or from `AdManager`. Nothing on the payload itself can add to it, so a caller holding a `DeviceInfo` can set `oaid` and nothing else.

The natural home for caller context is the preset blob, not the top level of `jsObj`. The top-level keys are fixed by the decrypted names the server already expects. Adding new top-level keys would change the shape of a signed request. The blob, by contrast, is already a free-form property bag that the analytics SDK populates with whatever presets it has. Extra entries there fit the existing contract.

I keep the extras in a per-instance `JSONObject` field, next to `oaid`, and give the class a small API: put, remove, clear, and a check for whether any are set. Using a `JSONObject` rather than a map means values go through the same type rules that apply when they are finally merged. It also means the merge is a plain key-by-key copy with no conversion. `putExtraProperty` ignores blank keys via `JsonUtils.isBlank`, the same helper the method already uses for the device id. It catches `JSONException` and prints the stack trace, matching the existing error handling. The exception can come from a non-finite double. Passing a null value follows the usual `JSONObject.put` behaviour of dropping the mapping. Clearing swaps in a new empty object, because `JSONObject` has no clear operation and removing while iterating `keys()` is not something I want to rely on.

The ordering question decides what wins on a key collision. I merge right after `getPresetProperties()` returns and before the four identity puts. Each extra is copied only if `presetProperties.has(key)` is false, so an extra never shadows a preset value from the analytics SDK. The identity puts run afterwards and overwrite whatever is present, so an extra can never replace the SDK name, device id, app id or token either. I considered letting extras override presets, which would be a one-line difference. Presets describe the device as the analytics SDK sees it, and silently replacing them from integration code would make the reported data untrustworthy. The has-check keeps extras purely additive.

Two examples show the difference. First, no extras are set. Under both the present and the new lines the loop body never runs, and the blob holds exactly the SDK presets plus the four identity fields. The serialized string is unchanged for every caller that does not use the new methods. Second, a caller invokes `putExtraProperty("channel", "store")` and the presets have no "channel" key. Today that is impossible. Under the new lines the blob gains "channel":"store" alongside the presets and identity fields. If the presets already carry "channel", the caller's value is skipped and the SDK's value is kept.

Since `getPresetProperties()` hands back a new object per call, copying the extras into it does not mutate the SDK's state. The extras field itself is only read during serialization, so calling `toJsonObj` twice produces the same blob both times. `this.jsObj` is reused across calls, but the blob key is simply overwritten each time. The merge sits inside the existing `try`, so a failing `put` during the copy lands in the same `catch (JSONException e)`. The `finally` still signs whatever `jsObj` holds, and the comment there stays true.

Threading is a caveat I am leaving as it is. Iterating `extraProperties.keys()` while another thread calls `putExtraProperty` on the same instance could fail. The rest of the class is unsynchronized too, and a payload is probably built and serialized on one thread. Adding locking only around the extras would suggest a guarantee the class does not otherwise give.

Other changes needed are an `import java.util.Iterator` for the key loop, the new field, and the accessor methods. I place the methods after `toJsonObj` and before the stub helpers, so the `oaid` accessors stay untouched. No existing name changes. `toJsonObj` keeps its signature and return value, and nothing in the file calls the new methods, so current users are unaffected.

A test should pin down four things. Without extras, the serialized blob equals what `getPresetProperties()` plus the identity fields produce. An extra with a fresh key appears in the blob. An extra whose key matches a preset key leaves the preset value untouched. An extra whose key collides with one of the four identity keys still ends up with the identity value. It should also check that `removeExtraProperty` and `clearExtraProperties` make a later `toJsonObj` drop the entries, and that blank keys are ignored without an exception.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.text.Decryptor;
 
@@ -19,6 +21,9 @@
 
 public class DeviceInfo extends BasePayload {
     private String oaid;
+
+    // Caller-supplied analytics properties, merged into the preset properties on each serialization
+    private JSONObject extraProperties = new JSONObject();
 
     public String getOaid() {
         return oaid;
@@ -46,6 +51,14 @@
             this.jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), PrefsStore.loadInt(AdManager.getInstance().getContext(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 0));
             this.jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), PrefsStore.loadInt(AdManager.getInstance().getContext(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 0));
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            Iterator<String> extraKeys = this.extraProperties.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                // Never shadow a preset value; the identity fields below are written last and always win
+                if (!presetProperties.has(extraKey)) {
+                    presetProperties.put(extraKey, this.extraProperties.opt(extraKey));
+                }
+            }
             stubCheck(1557182849, "", 0.4300439300808352d, 0.3993381405348997d);
             presetProperties.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
             String deviceId = AdManager.getInstance().appConfig.getDeviceId();
@@ -67,6 +80,32 @@
         return this.jsObj;
     }
 
+    public void putExtraProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        try {
+            this.extraProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeExtraProperty(String key) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        this.extraProperties.remove(key);
+    }
+
+    public void clearExtraProperties() {
+        this.extraProperties = new JSONObject();
+    }
+
+    public boolean hasExtraProperties() {
+        return this.extraProperties.length() > 0;
+    }
+
     public static int stubSeed() {
         return -639382870;
     }
